The maintenance pager's instantiateItem does everything in one long block. It reads the records, inflates the page, toggles the empty hint with a mirrored if/else, and builds the record-screen intent inline in an anonymous listener. It also attaches the page to the pager. This makes the page hard to read and awkward to change, because the pager bookkeeping is buried in page-building code. Please restructure it so each concern stands on its own and the duplicated visibility branches collapse. Pages, taps and extras must behave exactly as they do today.

Right now instantiateItem does several jobs in one block. It takes the Car for the position and inflates maintenance_page. It reads the records for that car from MaintenanceDB, finds the ListView and the hint TextView, and chooses which one is visible. It sets the row adapter, installs an anonymous OnItemClickListener that builds and fires the intent to MaintenanceRecordMain, and finally adds the view at index 0 of the ViewPager and returns it. Only the last two of those steps have anything to do with being a PagerAdapter.

Two spots carry obvious duplication. The empty-list handling is an if/else whose branches are mirror images: each sets lv_records and tv_hint to opposite values of View.GONE and View.VISIBLE. Both branches answer one question, whether the list is empty. The intent building also sits inline inside the anonymous class, four lines deep. It mixes navigation details, the "CARID" and "RECORDID" extras, with list wiring.

I want instantiateItem to read as pure pager bookkeeping: build a page for carlist.get(position), add it at index 0, return it. All the page content goes into a private createPage(Car) that inflates and fills the view and returns it unattached. The container cast and addView stay in instantiateItem, next to destroyItem, which does the matching removeView. That keeps the pair that must agree, add and remove, visually together.

For the visibility toggle I considered keeping the if/else and only moving it. A small static helper, showRecordsOrHint, taking the two views and a boolean is clearer. Each view gets one setVisibility call with a conditional, so it is impossible to update one branch and forget the mirror. The condition becomes recordlist.isEmpty(). On an ArrayList that is exactly size() == 0, so the choice is identical.

For the click handling I considered turning the anonymous listener into a named inner class. It would have to store the car id, and the type of carid is defined elsewhere and not something I want to repeat here. A private openRecord(Car, MaintenanceRecord) avoids that. It takes the Car and the picked record and builds the same intent with the same extras and keys. The anonymous listener stays tiny: it passes car and recordlist.get(pos). Since recordlist is still the final local captured by the listener, the existing comment saying pos indexes the same list the row adapter shows stays true. It sits right above the call that uses it.

createPage takes its Car parameter as final so the anonymous class can still capture it. recordlist stays a final local inside createPage. The comment about the list being read every time a page is instantiated also stays true: instantiateItem calls createPage unconditionally, so the MaintenanceDB read happens on each instantiation as before. The comment that the adapter is set even when the list is empty also still holds, because setAdapter runs after the visibility helper regardless of its result.

Nothing public changes. The constructor, getCount, the instantiateItem and destroyItem signatures, and isViewFromObject are untouched. MaintenanceMain still builds the adapter with itself and carlist each time it resumes. The returned key object is still the page view itself, so the identity check in isViewFromObject keeps matching. No new imports are needed: AdapterView, Intent, ListView, TextView, Car and MaintenanceRecord are all already imported. The new helpers use only what the file already calls. The header comment describing pages inflated afresh, inserted at index 0 and removed by destroyItem remains accurate.

Order of operations is preserved. Previously the view was inflated, populated, wired and then added to the container. Now createPage inflates, populates and wires, and instantiateItem adds it afterwards. The addView(v, 0) call happens after all setup, exactly as before, and nothing touches the container before the page is complete.

Take a car with no records. Today recordlist.size() == 0 is true, so lv_records becomes GONE and tv_hint becomes VISIBLE, and an empty MaintenanceArrayAdapter is still set. Under the new lines recordlist.isEmpty() is true, so showRecordsOrHint sets lv_records to View.GONE and tv_hint to View.VISIBLE, and the empty adapter is still set. Now take a car with three records where the user taps position 1. Today the listener creates an intent for MaintenanceRecordMain with CARID set to car.carid and RECORDID set to recordlist.get(1).recordid, then calls context.startActivity. Under the new lines the listener calls openRecord with that same car and recordlist.get(1), and openRecord produces the same intent with the same two extras and starts it through the same context.

Edge cases are unchanged. An empty carlist still yields no pages because getCount is untouched. A page that scrolls out of range is still removed by destroyItem and rebuilt, with a fresh database read, by the next instantiateItem. A tap can only arrive for a visible row, so pos stays within the captured recordlist as before. Making showRecordsOrHint static is safe because it touches only its arguments. openRecord stays an instance method because it needs context.

A test should check that the page for a car with no records hides the list and shows the hint, and that a car with records does the opposite. It should also check that clicking a row starts MaintenanceRecordMain with CARID and RECORDID equal to the car's id and the clicked record's id. Finally it should confirm that instantiateItem returns a view that isViewFromObject accepts and that is a child of the pager until destroyItem removes it.

@@ -52,7 +52,17 @@
 
 	@Override
 	public Object instantiateItem(View container, int position) {
-		final Car car = carlist.get(position);
+		View v = createPage(carlist.get(position));
+		((ViewPager)container).addView(v, 0);
+		
+		return v;
+	}
+
+	/**
+	 * Inflates the page of one car, fills its record list and wires the row clicks. The page is
+	 * returned without being attached to the pager.
+	 */
+	private View createPage(final Car car) {
 		View v = LayoutInflater.from(context).inflate(R.layout.maintenance_page, null);
 		
 		// The list is read every time a page is instantiated, so a page rebuilt after being swiped
@@ -63,14 +73,7 @@
 		TextView tv_hint = (TextView) v.findViewById(R.id.tv_maintenance_hint);
 		
 		// An empty list shows the hint instead.
-		if(recordlist.size() == 0) {
-			lv_records.setVisibility(View.GONE);
-			tv_hint.setVisibility(View.VISIBLE);
-		}
-		else {
-			lv_records.setVisibility(View.VISIBLE);
-			tv_hint.setVisibility(View.GONE);
-		}
+		showRecordsOrHint(lv_records, tv_hint, recordlist.isEmpty());
 		
 		// The adapter is set even when the list is empty and the ListView is hidden.
 		lv_records.setAdapter(new MaintenanceArrayAdapter(context, 0, recordlist));
@@ -78,14 +81,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 				// recordlist is captured here, so pos indexes the same list the row adapter shows.
-				Intent intent = new Intent(context, MaintenanceRecordMain.class);
-				intent.putExtra("CARID", car.carid);
-				intent.putExtra("RECORDID", recordlist.get(pos).recordid);
-				context.startActivity(intent);
+				openRecord(car, recordlist.get(pos));
 			}
 		});
-		
-		((ViewPager)container).addView(v, 0);
 		
 		return v;
 	}
@@ -103,4 +101,22 @@
 		// A page's key is its own view, so a plain identity check matches them.
 		return view==object;
 	}
+
+	/**
+	 * Shows either the record list or, for an empty list, the hint, never both.
+	 */
+	private static void showRecordsOrHint(ListView lv_records, TextView tv_hint, boolean empty) {
+		lv_records.setVisibility(empty ? View.GONE : View.VISIBLE);
+		tv_hint.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Starts the record screen for one record of the given car.
+	 */
+	private void openRecord(Car car, MaintenanceRecord record) {
+		Intent intent = new Intent(context, MaintenanceRecordMain.class);
+		intent.putExtra("CARID", car.carid);
+		intent.putExtra("RECORDID", record.recordid);
+		context.startActivity(intent);
+	}
 }
